The clock tests only look at one started activity per tap. Nobody checks that a tap starts exactly one. A top tap that opens the design page and also launches the stored URL would still pass. So would a gold clock tap that starts its settings twice, or a bottom tap that opens a page while it animates. If a tap starts nothing, the helper fails with a bare NullPointerException instead of a clear message.

The tests should require each top or gold tap to start exactly one activity and each bottom tap to start none. They should also confirm the Junimo is still shown on frame 0.

Two things are wrong with how the tests read started activities. First, `startedFunction` takes one intent from `getNextStartedActivity` and calls `getStringExtra` on it straight away. If the tap started nothing, that intent is null and the test dies with a NullPointerException, which says nothing about the widget. Second, nothing checks what is left after that one intent is taken.

That second gap matters most in `topTapOpensTheDesignScreenUntilAnAppIsSet`. After a URL is put under `StyleKeys.LAUNCH`, the test reads `getDataString()` from whichever intent the shadow hands back. Suppose the widget opened the design page and also launched the URL. The test would still pass whenever the URL intent came out first. If it came out second, the failure message would point at the wrong thing. The comment on `startedFunction` builds on an ordering claim about the shadow. I would rather the tests did not depend on that order at all.

The fix is to make "exactly one start" the thing the tests assert. A new helper takes the next started intent and asserts it is not null, with a message saying the tap started nothing. It then asserts that a second call returns null, with a message saying more than one activity was started, and returns the intent. `startedFunction` becomes a thin wrapper that reads `SDKFunctionActivity.EXTRA_FUNCTION` from it. The URL check uses the helper directly and reads `getDataString()` from the single intent. Once only one start is allowed, the order in which the shadow returns intents no longer matters, and the stale comment goes.

Strictness brings one risk. Placing a widget through `host.place` might record a start of its own, for example a configuration screen. The tests do not set out to test that, and such a start would now be blamed on the tap. So I add a small drain that calls `getNextStartedActivity` until it returns null. Each test calls it right after placing, so every check counts only what that test's taps caused. I prefer this to asserting that placement starts nothing. That would be a new claim about placement, which these tests are not about.

Two examples show the difference. Take a top tap with a URL set that records both the design page and the URL launch. Today the URL assertion may pass, depending on which intent is returned first. With the change, it fails with "the tap started more than one activity". Now take a gold clock tap that records nothing. Today `startedFunction` throws a NullPointerException from `getStringExtra`. With the change, it fails with "the tap started no activity".

The bottom tap test gets two sharper checks. After the second tap and 15 ticks, `frameIndex` is 0. The existing comments treat -1 as the state in which the picture is cleared, so at 0 the last frame should still be on screen. I assert `showsJunimo(id)` there. That catches a widget that clears the picture a tick early, which the current checks at 14 and -1 would miss. At the end of the test I also assert that `getNextStartedActivity()` returns null. The bottom half is meant to play the animation, not open anything, and today a stray launch from it would go unnoticed.

The gold clock test keeps its gravity and padding checks unchanged. It only gains the drain after placing. Its tap check now runs through the stricter helper, so two starts of the settings page would fail. The top tap test drains once after placing. It needs no drain between its two taps, because the helper has already confirmed that nothing is left after the first tap.

No existing check is loosened. Every `assertEquals` on `frameIndex`, gravity, padding, function names and the data string keeps the value it expects. The new imports are `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -46,15 +49,30 @@
         return drawable != null && drawable.getIntrinsicWidth() > 0;
     }
 
+    /** Drops every start recorded so far, so that a test sees only what its own taps start. */
+    void forgetStarts() {
+        while (shadowOf(BaseApp.instance).getNextStartedActivity() != null) {
+            // keep draining until nothing is left
+        }
+    }
+
+    /** The single activity started since the last check; fails if there is none or more than one. */
+    Intent onlyStart() {
+        Intent intent = shadowOf(BaseApp.instance).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(BaseApp.instance).getNextStartedActivity());
+        return intent;
+    }
+
     String startedFunction() {
-        // getNextStartedActivity consumes the intent, so each call reads a newer start.
-        return shadowOf(BaseApp.instance).getNextStartedActivity().getStringExtra(SDKFunctionActivity.EXTRA_FUNCTION);
+        return onlyStart().getStringExtra(SDKFunctionActivity.EXTRA_FUNCTION);
     }
 
     @Test
     public void bottomTapPlaysTheJunimoFourTimesThenClearsIt() throws Exception {
         int id = host.place(StardewvalleyCircleClockWidgetProvider.class);
         StardewvalleyCircleClockWidget clock = (StardewvalleyCircleClockWidget) AppWidgetCenter.INSTANCE.get(id);
+        forgetStarts();
         host.tap(id, R.id.bottom_layout);
         WidgetHost.idleFor(150);
         // One 150 ms tick after the first tap the index reads 14, so a tap starts the count at 15.
@@ -67,15 +85,20 @@
         // at once would have reached 0 sooner.
         WidgetHost.idleFor(150 * 15);
         assertEquals(0, clock.frameIndex);
+        // Frame 0 is still a frame of the animation, so the picture is still on screen.
+        assertTrue(showsJunimo(id));
         WidgetHost.idleFor(150);
         // One more tick moves past 0 to -1, the state in which the picture is cleared.
         assertEquals(-1, clock.frameIndex);
         assertFalse(showsJunimo(id));
+        // The bottom half only plays the animation; it opens nothing.
+        assertNull(shadowOf(BaseApp.instance).getNextStartedActivity());
     }
 
     @Test
     public void topTapOpensTheDesignScreenUntilAnAppIsSet() throws Exception {
         int id = host.place(StardewvalleyCircleClockWidgetProvider.class);
+        forgetStarts();
         host.tap(id, R.id.top_layout);
         // With no target set, the top tap opens this clock's design page.
         assertEquals(StardewvalleyCircleClockSettings.class.getName(), startedFunction());
@@ -83,13 +106,14 @@
         AppWidgetCenter.INSTANCE.get(id).getConfig().put(StyleKeys.LAUNCH, "https://example.org/");
         host.tap(id, R.id.top_layout);
         // Once a URL is stored under StyleKeys.LAUNCH, the top tap starts an intent carrying that
-        // URL as its data.
-        assertEquals("https://example.org/", shadowOf(BaseApp.instance).getNextStartedActivity().getDataString());
+        // URL as its data, and that launch is the only thing it starts.
+        assertEquals("https://example.org/", onlyStart().getDataString());
     }
 
     @Test
     public void goldClockTakesItsGravityAndMarginAndATapOpensItsDesign() throws Exception {
         int id = host.place(StardewvalleyGoldClock104WidgetProvider.class);
+        forgetStarts();
         BaseWidget widget = AppWidgetCenter.INSTANCE.get(id);
         widget.getConfig().put(StyleKeys.GRAVITY, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         widget.getConfig().put(MarginSetting.KEY, 4);
